The My Services screen only reads the requested tab ("intent_page") once, when it is first created. If a running instance is brought back to the front with a new intent, for example by a flow that reuses the existing screen instead of stacking a new one, the requested page is ignored. The user stays on whatever tab was showing, so "show me my service records" can land on the content list. The screen should honour a page named in any intent it receives, and leave the current tab alone when no page is named. Out-of-range page numbers should land on the nearest real page. Callers should be able to name the pages without hard-coding the key and the indexes.

The activity builds two pages in `initViews`: the service content list at index 0 and the service record list at index 1. It reads `getIntent().getIntExtra("intent_page", 0)` into `initialPage` and, after `setupTabs` has made page 0 current, jumps to `initialPage` if it differs from 0. That happens once, during creation. Nothing in the class overrides `onNewIntent`. When the platform hands an already-running instance a fresh intent, which it does for single-top or clear-top launches, the extra on that intent is never looked at. `getIntent()` also keeps returning the stale original intent.

Callers already rely on the extra. The work order submission screen opens this activity with an extras bundle, probably to show the record tab after a submission. The Mine screen opens it with no extras. The submission path is the one that would suffer if the activity came back to the front instead of being recreated. The user has just submitted something and expects the record list, but sees whatever tab they left it on.

The page index itself is also handled loosely. The comment in `initViews` says that ViewPager clamps out-of-range values. That is true as far as it goes: `setCurrentItem(5)` on a two-page adapter ends on page 1, and `setCurrentItem(-3)` ends on page 0. But `initialPage` keeps the raw value, and the check `initialPage != 0` treats -3 as a request to jump. A second entry point in `onNewIntent` would need the same interpretation, so I want one explicit rule, not two places that each lean on the pager's internals.

My plan has three parts. First, give the key and the two indexes names on the class: `EXTRA_PAGE` for "intent_page", `PAGE_CONTENT` for 0 and `PAGE_RECORD` for 1. They are public so callers can use them, but the literal string and numbers keep working exactly as before. The extra key in particular must not change, because the submission screen builds its bundle elsewhere. Second, remember how many pages `setupTabs` actually built and add a small `clampPage` that maps any requested index into that range. Third, override `onNewIntent` so it updates the activity's intent and moves the pager when the new intent names a page.

I considered leaving the clamping to ViewPager and only adding `onNewIntent`. Doing the clamp myself costs a few lines. It keeps `initialPage` meaning the page that is actually shown, and it lets `onNewIntent` compare the requested page with `getCurrentItem()` in a meaningful way. I also considered hard-coding the page count as 2. Instead I record `fmlist.size()` right after the adapter is set, because the title and fragment lists are the single source of truth. The existing comment already warns that they must stay paired.

In `onNewIntent` I call `super.onNewIntent(intent)` first, in case the base activity does anything there, and then `setIntent(intent)` so later reads of `getIntent()` see the new extras. If the intent does not contain `EXTRA_PAGE` at all, I return without touching the pager. That covers a plain "bring to front" launch such as the Mine entry, which sends no extras. Resetting the user to the first tab would be a surprising regression there. Using `hasExtra`, not comparing the default value, is what tells "no page requested" apart from "page 0 requested".

When a page is present, I clamp it and call `setCurrentItem` only if it differs from the current item. The pager ignores a same-item request anyway, so the check mainly keeps the intent readable. I use the animated `setCurrentItem(int)` overload, the same one `initViews` already uses, so both entry points behave alike. The TabLayout follows automatically because `setupWithViewPager` already links the two.

`onNewIntent` can only run on an instance that has finished `onCreate`. By then `initViews` has run and `mPageCount` is set, so I do not add guards for an unbound pager. `clampPage` still defends against a count of zero by returning `PAGE_CONTENT`. That keeps it total if the page lists are ever built conditionally.

Two examples. If the intent carries 5, the present code stores `initialPage = 5`, sees it is not 0, and calls `setCurrentItem(5)`, which the pager clamps to page 1. With the new code, `clampPage(5)` returns `mPageCount - 1`, which is 1. `initialPage` becomes 1 and the jump goes straight to page 1, so the visible result is the same. If the intent carries -3, the present code calls `setCurrentItem(-3)`, which ends on page 0 after a needless call. The new code clamps to 0 and skips the jump.

The behavioural difference shows up on a reused instance. Say the screen is showing page 0 and receives a new intent with "intent_page" set to 1. Today nothing happens and the content list stays up. With the change, `onNewIntent` reads 1, clamps it to 1, sees the current item is 0, and switches to the record list. If the same running instance receives an intent with no "intent_page" extra, both today and after the change the current tab is kept.

Comments need mending in two places. The file header says only `initViews` jumps to the requested page. It now also has to mention `onNewIntent` and the fallback to the nearest page. The comment in `initViews` says the ViewPager clamps out-of-range values. That is no longer where the clamping happens, so I reword it to say the value is clamped once the pages are built, and I move the clamp to just after `setupTabs`, where `mPageCount` is known. The comment about `setupTabs` making page 0 current stays true, and the comparison now reads against `PAGE_CONTENT`.

A test should pin down several things. Creating the activity with extra 1 shows the record page, and with no extra shows the content page. Extras of 5 and -3 end on pages 1 and 0 respectively. Delivering a new intent with extra 1 to an instance on page 0 switches to page 1 and updates `getIntent()`. Delivering a new intent with no extra leaves the current page unchanged. The existing callers compile untouched, because neither the class name nor the extra key changes.

@@ -3,11 +3,13 @@
  * list, under a tab strip. initViews builds the page titles and the fragments in matching order
  * and passes both to setupTabs. setupTabs wires them into a FragmentViewPagerAdapter on the
  * ViewPager and links the pager with the TabLayout. initViews then jumps to the page named by the
- * "intent_page" extra. The tab and pager fields are filled by MyserivceActivity_ViewBinding from
- * the ids tly and vp.
+ * "intent_page" extra, and onNewIntent does the same when a running instance is brought back to the
+ * front with a new intent. Requested pages outside the list fall back to the nearest existing page.
+ * The tab and pager fields are filled by MyserivceActivity_ViewBinding from the ids tly and vp.
  */
 package com.brimebex.buyer.ui.distribution.myservice;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -34,9 +36,27 @@
     ViewPager mViewPager;
 
     /**
-     * Page index taken from the intent; the default 0 is the service content tab.
+     * Intent extra holding the index of the page to show.
      */
-    private int initialPage = 0;
+    public static final String EXTRA_PAGE = "intent_page";
+    /**
+     * Index of the service content page.
+     */
+    public static final int PAGE_CONTENT = 0;
+    /**
+     * Index of the service record page.
+     */
+    public static final int PAGE_RECORD = 1;
+
+    /**
+     * Page index taken from the intent; the default PAGE_CONTENT is the service content tab.
+     */
+    private int initialPage = PAGE_CONTENT;
+
+    /**
+     * Number of pages built by setupTabs, used to keep requested pages in range.
+     */
+    private int mPageCount = 0;
 
     protected MyserivceActivityPresenter newPresenter() {
         return new MyserivceActivityPresenter(this);
@@ -56,9 +76,9 @@
     protected void initViews() {
         initTitleBar("我的服务");
         setLightStatusBar(true);
-        // A caller passes 1 to open the record tab; ViewPager clamps other out-of-range values to
-        // the nearest existing page.
-        initialPage = getIntent().getIntExtra("intent_page", 0);
+        // A caller passes PAGE_RECORD to open the record tab; other out-of-range values are
+        // clamped to the nearest existing page once the pages are built.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONTENT);
         //标题
         List<String> titleList = new ArrayList<>();
         // Titles and fragments are paired by index, so both lists must keep the same order and
@@ -72,8 +92,9 @@
         fmlist.add(ServiceRecordListFragment.newInstance());
 
         setupTabs(titleList, fmlist);
+        initialPage = clampPage(initialPage);
         // setupTabs has already made page 0 current, so only another page needs a jump.
-        if (initialPage != 0) {
+        if (initialPage != PAGE_CONTENT) {
             mViewPager.setCurrentItem(initialPage);
         }
     }
@@ -86,6 +107,7 @@
         }
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getSupportFragmentManager(), fmlist, titles);
         mViewPager.setAdapter(adapter);
+        mPageCount = fmlist.size();
         // A limit of one keeps the page next to the shown one attached, and with two pages that
         // means both.
         mViewPager.setOffscreenPageLimit(1);
@@ -102,6 +124,33 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a new intent that names a page moves the pager; otherwise the user's tab stays.
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return;
+        }
+        int page = clampPage(intent.getIntExtra(EXTRA_PAGE, PAGE_CONTENT));
+        if (page != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Limits a requested page index to the pages built in setupTabs.
+     */
+    private int clampPage(int page) {
+        if (mPageCount <= 0 || page < 0) {
+            return PAGE_CONTENT;
+        }
+        if (page >= mPageCount) {
+            return mPageCount - 1;
+        }
+        return page;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_myserivce;
     }
